Once a native full show has logged ad_placement, a check that stops it can end in two unhelpful ways. A hidden view, a missing config or a disabled config tells the listener but records no show_failed, so the placement has no outcome in analytics. A missing ad layout does record one, but only after the old ad has been removed and the loading layout inflated, so the widget is left on a loading view. Each of these stopped shows should record show_failed with its error, and none should disturb what the widget is displaying.

The function runs a series of checks after it tracks ad_placement for the widget, and four of them can stop the show: the view is GONE, no config exists for the screen, the config is not enabled, or no ad layout can be obtained. They are the same kind of event, a show refused before it starts, yet they end differently. The first three only call newListener.onAdShowFail. The fourth also tracks native_full show_failed with an error code and a message before it calls the listener.

Take a screen called "home" whose config has enable set to false. At present the tracker gets widget ad_placement for home, the listener gets DISABLE_SHOW, and this function records nothing more. Anyone reading the events sees a placement with no outcome and cannot tell a disabled screen from a hidden view. With the new code the same call also tracks native_full show_failed for home, carrying the code and message of DISABLE_SHOW, and then the listener gets the same error as before.

The second problem is one of order. The block that empties adViewLayout and inflates mLoadingAdLayout sits ahead of the line that works out the ad layout. If mAdLayout is null and defaultAdLayout() returns null, the function returns with VIEW_GROUP_NULL, but by then the old ad views are gone and a loading layout, where one is set, has been put in. No ad is on its way to replace it, and nothing on that path takes it out again.

For example, say home is displaying an ad, a loading layout is configured and the layout lookup yields null. Today adViewLayout ends up empty and loadingAdViewLayout holds a freshly inflated placeholder. With the new order the lookup fails first, so the function touches neither container and the earlier ad stays where it is. That also matches the other three refusals, which already return before the containers are cleared.

For the reporting I want a single helper, failFullShow, which takes the screen, the listener and the error, tracks show_failed and then tells the listener. The alternative is to copy the tracking call into the three branches that lack it, but that is seven lines each time, and the next check someone adds would be just as easy to leave out. The helper keeps the existing event names, parameters and order, including the fact that tracking comes before the listener. The remark comparing that order with recallShow moves along with the code it describes.

For the leftover placeholder, one option is to leave the order alone and empty loadingAdViewLayout in the failing branch. That hides the spinner but cannot bring back the ad that has already been removed, so the user is left with a blank area. Settling the layout first and clearing afterwards needs no undo at all. I put the clearing and inflating into prepareFullShowViews, called once mAdLayout is assigned and just before the controller is asked to show, so the main function reads as checks, then view work, then the show.

One thing has to be confirmed about the swap. When mAdLayout is reused it may still be attached inside adViewLayout from an earlier show, and it is still detached by removeAllViews before the controller receives it, so that case is fine. If defaultAdLayout() attached its result to adViewLayout itself, the later clearing would detach it. It probably only creates the layout and hands it back, since the controller takes adLayout as an argument, but I would check that before merging.

The pre_show event keeps its place ahead of the layout lookup. Moving it after the lookup would be tidier in a sense, but a missing layout logs pre_show followed by show_failed today, and dashboards may count on that pair. The other three refusals still log no pre_show, because they return earlier. What does change for analytics is that native_full show_failed will rise, since it now counts refusals that were silent here. It is also worth checking that ReloadTodayDataAction does not record the same event on its own, though the explicit tracking in the layout branch suggests it probably does not.

The premium refusal stays out of this. It returns before ad_placement and speaks directly to showListener, and the existing doc comment says so. A failure that arrives later through the listener given to the controller is also a separate path, so I word the documentation to cover only the checks made in this function. The helper is a suspend function because the calls it wraps run in a suspend context now, and I do not want to assume that either of them works outside one.

Tests should pin one case for each of the four refusals: exactly one show_failed with the matching code, tracked before a single onAdShowFail, and the children of adViewLayout and loadingAdViewLayout the same as before the call. The missing layout case should also assert that pre_show precedes show_failed. A successful start should show that the old children are gone and the loading layout is present by the time showNativeFS is called, and that with mLoadingAdLayout equal to View.NO_ID the loading container is left alone.

@@ -15,6 +15,10 @@
 /**
  * Premium users are stopped before any tracking, so no ad_placement event is logged. Their failure
  * goes straight to the view's listener showListener, not through newListener.
+ *
+ * Every check made here after ad_placement fails through [failFullShow], so it logs show_failed as
+ * well as reaching the listener. All checks finish before the old ad views are cleared, so a show
+ * that cannot start leaves what the widget was displaying in place.
  */
 internal suspend fun IKWidgetAdViewCore.nativeFullShow(screenId: String) {
     val canShowAds = invertedFlagSuspend()
@@ -27,14 +31,14 @@
     AdTracker.trackAdShow("widget", "ad_placement", screenId)
 
     // The visibility check comes after ad_placement is tracked, so a GONE view still logs that
-    // event. From here on, failures go through newListener.
+    // event. From here on, failed checks go through failFullShow, which tells newListener.
     val newListener = ReloadTodayDataAction(this@nativeFullShow, screenId, 1)
 
     // kiểm tra xem widgetContainer có dang bi anh huong ko (view.gone)
     // widgetContainer.visibility = View.VISIBLE -> View.VISIBLE nghia la no van duoc hien thi dung
     // widgetContainer.visibility = View.GONE -> View.GONE nghia la bi anh huong
     if (visibility == View.GONE) {
-        newListener.onAdShowFail(IKAdError(IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE))
+        failFullShow(screenId, newListener, IKAdError(IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE))
         return
     }
 
@@ -46,43 +50,26 @@
     val withWidgetApi = withWidgetFunNative
         ?: AdDataRepository.getInstance()?.findWidgetDetailByFormat(IKAdFormat.NATIVE, screenId)
         ?: run {
-            newListener.onAdShowFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
+            failFullShow(screenId, newListener, IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
             return
         }
     if (withWidgetApi.enable != true) {
-        newListener.onAdShowFail(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
+        failFullShow(screenId, newListener, IKAdError(IKSdkErrorCode.DISABLE_SHOW))
         return
     }
 
-    // Old ad views are cleared before the config is used. The loading layout is inflated only when
-    // one is set (not View.NO_ID), and it replaces any earlier loading view.
-    adViewLayout.removeAllViews()
-    if (mLoadingAdLayout != View.NO_ID) {
-        loadingAdViewLayout.removeAllViews()
-        LayoutInflater.from(context)
-            .inflate(mLoadingAdLayout, loadingAdViewLayout, true)
-    }
-
-
     AdTracker.trackAdShow("native_full", "pre_show", screenId)
 
-    // show_failed is tracked before the listener is told, which is the reverse of the order in
-    // recallShow.
+    // The layout is settled while the old views are still in place. This is the last check, and
+    // only after it are the widget's containers changed.
     val ikAdLayout = mAdLayout ?: defaultAdLayout()
     if (ikAdLayout == null) {
-        val error = IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL)
-        AdTracker.trackAdShow(
-            "native_full",
-            "show_failed",
-            screenId,
-            "error_code" to error.code.toString(),
-            "message" to error.message,
-        )
-        newListener.onAdShowFail(error)
+        failFullShow(screenId, newListener, IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL))
         return
     }
 
     mAdLayout = ikAdLayout
+    prepareFullShowViews()
 
     NativeFullScreenController.instance.showNativeFS(
         screen = screenId, lifecycleOwner = this@nativeFullShow, adLayout = ikAdLayout,
@@ -90,3 +77,35 @@
         adListener = AdCallbackSource(this@nativeFullShow, newListener, screenId)
     )
 }
+
+/**
+ * Ends a show that one of the checks has stopped. show_failed is tracked before the listener is
+ * told, which is the reverse of the order in recallShow.
+ */
+private suspend fun failFullShow(
+    screenId: String,
+    listener: ReloadTodayDataAction,
+    error: IKAdError,
+) {
+    AdTracker.trackAdShow(
+        "native_full",
+        "show_failed",
+        screenId,
+        "error_code" to error.code.toString(),
+        "message" to error.message,
+    )
+    listener.onAdShowFail(error)
+}
+
+/**
+ * Clears the old ad views for a show that is about to start. The loading layout is inflated only
+ * when one is set (not View.NO_ID), and it replaces any earlier loading view.
+ */
+private fun IKWidgetAdViewCore.prepareFullShowViews() {
+    adViewLayout.removeAllViews()
+    if (mLoadingAdLayout != View.NO_ID) {
+        loadingAdViewLayout.removeAllViews()
+        LayoutInflater.from(context)
+            .inflate(mLoadingAdLayout, loadingAdViewLayout, true)
+    }
+}
